When a BlockingDataPayload is restored from a Parcel and a required value is null, the exception does not say which field failed or how far the read had got. The failure should report both, so that a misaligned or truncated Parcel can be diagnosed from the crash text.

The Parcel constructor reads message, description and blockingLabel and applies !! to each result. If any of the three is null, the !! throws a null pointer exception with no message. Only the line number in the stack trace tells the fields apart, and it says nothing about the Parcel. These reads are positional, so a null here often does not mean that somebody wrote a null. More likely, an earlier read consumed the wrong amount of data or the Parcel ended early. BlockingData also restores this class inline from its own Parcel, so the mistake can lie before the first field of this class.

I replace each !! with an elvis branch to one private helper that returns Nothing and throws a NullPointerException. Its message contains the field name, parcel.dataPosition() and parcel.dataSize(). Writing to the log and then letting !! throw would split the information between a log line and a crash, whereas the exception text travels with the stack trace. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop matching. I leave the field contents out of the text, because message and description are texts that do not belong in a crash report.

Suppose a Parcel of 96 bytes is read from position 0 and its first string is null. Today the result is an exception without a message. With the helper it reads "BlockingDataPayload.message is null in the Parcel, read position 4 of 96", because a null string takes up one int. If the Parcel is already exhausted when description is read, the position equals the size, which points to truncation. The position is taken after the failed read and counts from the start of the whole Parcel, so for a nested payload it includes whatever the outer object read first.

With an elvis in place of !!, I give readParcelable an explicit ShortDescription type argument so that the type does not depend on inference through a Nothing branch. The constructor's KDoc mentions !! and has to change too. A test should put a null in each of the three fields in turn and check the exception type and the field name in the text. It should also check that a null googleAppUrl is still accepted.

@@ -24,13 +24,15 @@
 ) : Parcelable {
 
     /**
-     * message and description use !!, so a null string in the Parcel throws, while googleAppUrl
-     * stays nullable; blockingLabel is read with this class's class loader.
+     * A null message, description or blockingLabel in the Parcel throws a NullPointerException
+     * that names the field and the read position, while googleAppUrl stays nullable;
+     * blockingLabel is read with this class's class loader.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(BlockingDataPayload::class.java.classLoader)!!,
+        parcel.readString() ?: missingField(parcel, "message"),
+        parcel.readString() ?: missingField(parcel, "description"),
+        parcel.readParcelable<ShortDescription>(BlockingDataPayload::class.java.classLoader)
+            ?: missingField(parcel, "blockingLabel"),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) UploadDocumentsData.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) FenteNor.CREATOR.createFromParcel(parcel) else null,
@@ -89,5 +91,13 @@
         override fun newArray(size: Int): Array<BlockingDataPayload?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken after the failed read; if it equals the size, the Parcel ended early.
+        private fun missingField(parcel: Parcel, field: String): Nothing {
+            throw NullPointerException(
+                "BlockingDataPayload.$field is null in the Parcel, " +
+                    "read position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 }
